The device row gives up on the first view its layout lacks. If a subclass layout has no `nid`, `grayer` or `ivLevel` view, `setItem` stops at that point and the error is swallowed. Every later part keeps its old content, so a recycled row can show the previous device's signal icon or overlay. `getNid` throws when the row has no `nid` view, and it fails on any text that is not a plain String.

The row should fill every view it does have. `getNid` should return null instead of throwing. Callers should also be able to get back the Device the row currently shows.

Today `setItem` wraps its whole body in one try block and catches every exception. The order inside is fixed. It sets the name from the label or node id, writes the node id into `nid`, sets the visibility of `grayer`, and finally picks an icon for `ivLevel`. Each view is dereferenced with no check. A null view throws a NullPointerException, which the empty catch swallows, and nothing after that point runs. The existing comment says this openly: the row keeps whatever was set before the failure.

That is harmless for a layout that has all four ids. But this is an abstract row. Each subclass inflates its own layout and then calls `setupChildren` again, and `setupChildren` simply stores whatever `findViewById` returns, null included. Three subclasses extend it: a range extender row, an unknown device row and a smart meter row. It is plausible that at least one of their layouts does not carry every id.

Take a layout without a `grayer` view. Today the name and node id get set, then `grayer.setVisibility` throws, and `ivLevel` is never touched. In a recycled list that row keeps the icon of whichever device it showed before. A layout without `nid` is worse: the name is set, and the overlay and icon both stay stale. The failure is silent and depends on view order, which is hard to spot.

`getNid` has its own weakness. It does `(String) nid.getText()`. When the view is missing, that is a NullPointerException at the caller, outside any catch. The cast also assumes the TextView holds a plain String. `setText` with a String normally yields one, but any styling or span makes it a different CharSequence and the cast throws. Converting with `toString()` gives the same value for a plain String and also works for anything else.

The fix I want is to check each view on its own inside `setItem`. The name is filled only if `name` exists, the node id only if `nid` exists, and the same goes for the overlay and the icon. A missing view then skips just its own part.

I keep the outer try/catch. The class already promises that exceptions are swallowed, and a Device getter could still throw. Removing the catch would change how the row behaves for callers, and that is not what this task is about.

One option the code suggests is to wrap each part in its own try/catch. That keeps going past a missing view too, but it hides real bugs in the same way the single catch does today. Plain null checks express the actual situation, an optional view in a given layout, and leave the catch for the unexpected.

A null `item` currently also falls into the catch, at the first `item.getLabel()`, and nothing changes. I make that explicit with an early return, so the observable result is the same: the row is untouched. Only a non-null item is remembered in a new field. A new public `getItem()` returns it, so code that holds a row can reach the Device it shows instead of rebuilding it from the node id text.

The icon choice moves into a protected `getSignalIconResource(Device)` that returns a drawable id instead of calling `setImageResource` from every case. The mapping stays exactly as before. An offline device gets `ic_signal_no`. An online one has its signal truncated to int and passed through `WifiManager.calculateSignalLevel` with 5 levels. Levels 0 to 3 map to `ic_signal_1` to `ic_signal_4`, and the default covers level 4 with `ic_signal_5`. With one call site, `setItem` can guard `ivLevel` once. Subclasses that show a different icon set can probably override this one method instead of all of `setItem`. I move the explanatory comment with the mapping and rewrite it to cover the offline case as well.

The label check now reads `getLabel()` once into a local rather than calling it twice. For a plain getter the result is the same. A label of "   " still trims to empty and falls back to the node id, and a null label does too.

Comments must match the new behaviour. The file header says `setItem` fills the bound views, and I reword it to say it fills whichever of them the layout has and remembers the device. The comment on `getNid` now mentions the null result. The comment at the top of `setItem` no longer claims that an unbound view aborts the rest.

For callers the visible differences are small. `getNid` returns null instead of throwing when there is no `nid` view. A row whose layout lacks a view now gets its remaining views updated. `getItem` is new. Subclasses that override `setupChildren` and `setItem` and call the super versions keep compiling and get the same result whenever their layouts contain all four views. I should still check that none of them already declares a method named `getItem` or `getSignalIconResource` with a conflicting signature, which is probably not the case.

Tests should pin down several cases. A row with all views and an online device at a strong signal shows its label, its node id, a GONE overlay and `ic_signal_5`. The same row with an offline device shows a VISIBLE overlay and `ic_signal_no`. A row built without a `grayer` view still gets its icon set. A row without `nid` returns null from `getNid` and still shows its name and icon. Calling `setItem(null)` changes nothing, and `getItem` keeps returning the previous device.

@@ -1,7 +1,8 @@
 /*
  * Abstract list row that shows a device's name, node id, a gray overlay when the device is
  * offline, and a signal-strength icon. A subclass inflates its own layout into itself in its
- * constructor and then calls setupChildren again. setItem fills the bound views from a Device.
+ * constructor and then calls setupChildren again. setItem fills whichever of these views the
+ * layout has from a Device and remembers that Device.
  */
 package com.dornevia.whitebox.core.devices.device.ui;
 
@@ -24,6 +25,9 @@
     private TextView nid;
     private TextView name;
     private View grayer;
+
+    // The device most recently passed to setItem, or null if none has been bound yet.
+    private Device item;
 
 
     public DeviceListItemView(Context context) {
@@ -50,52 +54,48 @@
     }
 
     public String getNid() {
-        // Returns the node id that setItem last wrote into the nid view.
-        return  (String) nid.getText();
+        // Returns the node id that setItem last wrote into the nid view, or null when the layout
+        // has no nid view. The text is converted rather than cast, so styled text works as well.
+        if (nid == null) {
+            return null;
+        }
+        CharSequence text = nid.getText();
+        return text == null ? null : text.toString();
+    }
+
+    public Device getItem() {
+        return item;
     }
 
     public void setItem(Device item) {
-        // Any exception, such as a null item or an unbound view, is swallowed, so the row keeps
-        // whatever was set before the failure.
+        // A null item leaves the row untouched. Every view is checked on its own, so a layout
+        // that lacks one of them still gets the others filled. Any other exception is swallowed,
+        // so the row keeps whatever was set before the failure.
+        if (item == null) {
+            return;
+        }
+        this.item = item;
         try {
-            // A missing, blank or whitespace-only label falls back to the node id.
-            if (item.getLabel() == null || item.getLabel().trim().isEmpty()) {
-                this.name.setText(item.getNodeId());
-            } else {
-                this.name.setText(item.getLabel());
+            if (this.name != null) {
+                // A missing, blank or whitespace-only label falls back to the node id.
+                String label = item.getLabel();
+                if (label == null || label.trim().isEmpty()) {
+                    this.name.setText(item.getNodeId());
+                } else {
+                    this.name.setText(label);
+                }
             }
-            this.nid.setText(item.getNodeId());
+            if (this.nid != null) {
+                this.nid.setText(item.getNodeId());
+            }
 
             // The overlay covers the row only while the device is offline.
-            grayer.setVisibility(item.isOnline() ? View.GONE : View.VISIBLE);
+            if (grayer != null) {
+                grayer.setVisibility(item.isOnline() ? View.GONE : View.VISIBLE);
+            }
 
-
-            if (item.isOnline()) {
-                // The signal value is truncated to int and mapped by WifiManager into five levels,
-                // 0 to 4. Levels 0 to 3 pick ic_signal_1 to ic_signal_4, and the top level 4 falls
-                // through to ic_signal_5.
-                int signalLevel = WifiManager.calculateSignalLevel((int) item.getSignal(), 5);
-
-                switch (signalLevel) {
-                    case 0:
-                        ivLevel.setImageResource(R.drawable.ic_signal_1);
-                        break;
-                    case 1:
-                        ivLevel.setImageResource(R.drawable.ic_signal_2);
-                        break;
-                    case 2:
-                        ivLevel.setImageResource(R.drawable.ic_signal_3);
-                        break;
-                    case 3:
-                        ivLevel.setImageResource(R.drawable.ic_signal_4);
-                        break;
-                    default:
-                        ivLevel.setImageResource(R.drawable.ic_signal_5);
-                        break;
-                }
-
-            } else {
-                ivLevel.setImageResource(R.drawable.ic_signal_no);
+            if (ivLevel != null) {
+                ivLevel.setImageResource(getSignalIconResource(item));
             }
         } catch (Exception e) {
 
@@ -103,4 +103,27 @@
 
     }
 
+    protected int getSignalIconResource(Device item) {
+        // An offline device shows ic_signal_no. Otherwise the signal value is truncated to int
+        // and mapped by WifiManager into five levels, 0 to 4. Levels 0 to 3 pick ic_signal_1 to
+        // ic_signal_4, and the top level 4 falls through to ic_signal_5.
+        if (!item.isOnline()) {
+            return R.drawable.ic_signal_no;
+        }
+        int signalLevel = WifiManager.calculateSignalLevel((int) item.getSignal(), 5);
+
+        switch (signalLevel) {
+            case 0:
+                return R.drawable.ic_signal_1;
+            case 1:
+                return R.drawable.ic_signal_2;
+            case 2:
+                return R.drawable.ic_signal_3;
+            case 3:
+                return R.drawable.ic_signal_4;
+            default:
+                return R.drawable.ic_signal_5;
+        }
+    }
+
 }
